The player release action repeats the same pause-then-callback steps for almost every kind, so the one real difference, whether a missing player is tolerated or fails, is buried in near-identical branches. Make that difference obvious, with each behaviour written only once, so future changes cannot drift between copies. Every kind must keep behaving exactly as it does today, including the failure on a null player.

The switch in invoke() has eight branches but only two behaviours. Kinds 0 and 1 copy player into a local, pause it if it is not null, then invoke onRelease and return Unit.INSTANCE. Kinds 2 to 6 and the default call pause() with no check, then do the same two closing steps. The locals run from mediaPlayer2 to mediaPlayer8 purely to keep the names apart, so a reader has to compare the bodies to learn that the numbers carry no meaning. Anyone adjusting the pause step would have to repeat the adjustment in each copy, and missing one would quietly split kinds that are meant to match.

I want one body per behaviour. Kind 1 can share the label position with kind 0, because its body does exactly what the guarded one does. Kinds 2 to 6 can simply go to default, since each of them is the default body under another local name. I don't need to list them as stacked labels above default: they would select nothing that default doesn't already select. A short comment there says what the branch demands, which the numbered copies never stated.

The tempting further step is to put the null check everywhere and drop the switch altogether. That is not equivalent. With kind 3 and a null player, the present code throws NullPointerException at mediaPlayer4.pause(), so onRelease never runs. With a shared guard, the callback would run and the caller would probably carry on as though a player had been paused. Whether that strictness is still wanted is a separate question, and a tidy-up should not settle it. So the switch stays, with two arms that differ visibly.

Taking two inputs through it: kind 1 with a null player today skips pause(), invokes onRelease and returns Unit.INSTANCE; afterwards it enters the guarded body beside kind 0 and does the same. Kind 5 with a null player today throws at mediaPlayer6.pause(); afterwards it reaches default and throws at this.player.pause(), still ahead of the callback. With a real player, both kinds pause once and then invoke onRelease once. A value such as 9 or -1 already lands in default and continues to do so. Dropping the local in that arm is safe because the field is read once either way, and dereferencing a null field raises the same exception type.

No signature or field changes, so nothing that builds or invokes the action has to follow. A test should pin the boundary between the arms: kinds 0 and 1 with a null player still invoke onRelease, while kinds 2, 6 and one unlisted value throw and leave onRelease untouched. For a non-null player, it should check for every kind that pause() comes before the callback, as that ordering is the part most easily disturbed later.

@@ -25,6 +25,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 ExoPlayer mediaPlayer = this.player;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
@@ -34,41 +35,9 @@
                 // released later.
                 this.onRelease.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                ExoPlayer mediaPlayer2 = this.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.pause();
-                }
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ExoPlayer mediaPlayer3 = this.player;
-                mediaPlayer3.pause();
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ExoPlayer mediaPlayer4 = this.player;
-                mediaPlayer4.pause();
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ExoPlayer mediaPlayer5 = this.player;
-                mediaPlayer5.pause();
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ExoPlayer mediaPlayer6 = this.player;
-                mediaPlayer6.pause();
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ExoPlayer mediaPlayer7 = this.player;
-                mediaPlayer7.pause();
-                this.onRelease.invoke();
-                return Unit.INSTANCE;
             default:
-                ExoPlayer mediaPlayer8 = this.player;
-                mediaPlayer8.pause();
+                // Every other kind requires a player: a null one throws here, before onRelease.
+                this.player.pause();
                 this.onRelease.invoke();
                 return Unit.INSTANCE;
         }
